The Algebra section lists its tools in a fixed order that follows the source rather than anything a user can see. With fourteen entries, and titles that change with the interface language, finding a tool means scanning the whole list. The tools should appear in alphabetical order of their displayed titles, sorted according to the current language.

Right now populateTabs sets the category to ALGEBRA and fills tabItems with fourteen ItemSpec entries. Each title comes from getString, and the order is simply the order of the add calls: fractions, factorization, GCD/LCM, percentage, and so on down to the trigonometric table. That order is arbitrary from the user's side. Because the titles are localized, no single hand-picked order can be alphabetical in every language. The only reliable way to get an alphabetical list is to sort at runtime, after the strings are resolved.

The obvious approach would be to sort tabItems by each ItemSpec's title. However, this code only ever builds an ItemSpec through its constructor and never reads anything back from it. I don't want to guess at a getter or field name on that class. So I capture each title at the moment it is resolved instead. A small helper wraps getString and records the text in a per-fragment list, in the same order the items are added. After all adds, I pair each item with its title in an IdentityHashMap. Identity keys avoid any dependence on how ItemSpec defines equality. The two matrix entries share the R.drawable.b18 icon, so an equals based on icon alone would be a trap. Finally I sort tabItems with a java.text.Collator for the default locale. A plain String.compareTo would order by code unit, which misplaces accented or Cyrillic titles and puts uppercase before lowercase. The collator handles that properly.

Collections.sort is stable, so two titles that compare as equal keep their declaration order. The recorded title list is cleared at the start of populateTabs. If the fragment repopulates, for example after a configuration change, the indices still line up with tabItems. The initial capacity of 14 stays, and the category assignment is untouched. The entry set, icons and target activities stay exactly as they are. Only their order changes. Callers that create the fragment with new AlgebraTabs() are unaffected. Code elsewhere that remembers a tab by its position probably should be checked, since positions now follow the sorted order.

For an English interface, the current list begins with the fractions tool, followed by factorization and GCD/LCM. Under the new behaviour the first entry is whichever localized title sorts lowest by the collator. Suppose the fractions title is "Fractions" and the factorization title is "Factorization". The collator puts "Factorization" before "Fractions", so factorization now precedes fractions, reversing their present order.

A test should populate the fragment and check two things. First, consecutive titles compare non-decreasing under Collator.getInstance(). Second, all fourteen activities are still present exactly once.

@@ -18,27 +18,57 @@
 import com.alnezo.fastentools.tabs.algebra.QuadraticEquations;
 import com.alnezo.fastentools.tabs.algebra.SinCosTable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlgebraTabs extends BaseTabFragment {
+    private final List<String> tabTitles = new ArrayList<>();
+
     @Override
     public void populateTabs() {
         category = TabCategory.ALGEBRA;
+        tabTitles.clear();
         tabItems = new ArrayList<>(14);
-        tabItems.add(new ItemSpec(getString(R.string.fractions_title), R.drawable.b8, FractionActivity.class));
-        tabItems.add(new ItemSpec(getString(R.string.factorization_title), R.drawable.b3, Factorization.class));
-        tabItems.add(new ItemSpec(getString(R.string.gcd_lcm_title), R.drawable.b9, Nod32.class));
-        tabItems.add(new ItemSpec(getString(R.string.percentage_title), R.drawable.b10, PercentageActivity.class));
-        tabItems.add(new ItemSpec(getString(R.string.dividing_title), R.drawable.b5, DivisionWithoutRemainder.class));
-        tabItems.add(new ItemSpec(getString(R.string.quadratic_equations_title), R.drawable.b11, QuadraticEquations.class));
-        tabItems.add(new ItemSpec(getString(R.string.distance_title), R.drawable.b12, Distance.class));
-        tabItems.add(new ItemSpec(getString(R.string.ar_pro), R.drawable.b19, ArithmeticalProgressions.class));
-        tabItems.add(new ItemSpec(getString(R.string.ge_pro), R.drawable.b20, GeometricProgression.class));
-        tabItems.add(new ItemSpec(getString(R.string.convert_decimal_title), R.drawable.b13, Drob2.class));
-        tabItems.add(new ItemSpec(getString(R.string.matrix), R.drawable.b18, Matrix.class));
-        tabItems.add(new ItemSpec(getString(R.string.matrix_oper), R.drawable.b18, MatrixOperations.class));
-        tabItems.add(new ItemSpec(getString(R.string.bool_expressions), R.drawable.bool_expr, BoolAlgebra.class));
-        tabItems.add(new ItemSpec(getString(R.string.brad_table), R.drawable.trig, SinCosTable.class));
+        tabItems.add(new ItemSpec(title(R.string.fractions_title), R.drawable.b8, FractionActivity.class));
+        tabItems.add(new ItemSpec(title(R.string.factorization_title), R.drawable.b3, Factorization.class));
+        tabItems.add(new ItemSpec(title(R.string.gcd_lcm_title), R.drawable.b9, Nod32.class));
+        tabItems.add(new ItemSpec(title(R.string.percentage_title), R.drawable.b10, PercentageActivity.class));
+        tabItems.add(new ItemSpec(title(R.string.dividing_title), R.drawable.b5, DivisionWithoutRemainder.class));
+        tabItems.add(new ItemSpec(title(R.string.quadratic_equations_title), R.drawable.b11, QuadraticEquations.class));
+        tabItems.add(new ItemSpec(title(R.string.distance_title), R.drawable.b12, Distance.class));
+        tabItems.add(new ItemSpec(title(R.string.ar_pro), R.drawable.b19, ArithmeticalProgressions.class));
+        tabItems.add(new ItemSpec(title(R.string.ge_pro), R.drawable.b20, GeometricProgression.class));
+        tabItems.add(new ItemSpec(title(R.string.convert_decimal_title), R.drawable.b13, Drob2.class));
+        tabItems.add(new ItemSpec(title(R.string.matrix), R.drawable.b18, Matrix.class));
+        tabItems.add(new ItemSpec(title(R.string.matrix_oper), R.drawable.b18, MatrixOperations.class));
+        tabItems.add(new ItemSpec(title(R.string.bool_expressions), R.drawable.bool_expr, BoolAlgebra.class));
+        tabItems.add(new ItemSpec(title(R.string.brad_table), R.drawable.trig, SinCosTable.class));
+        sortByTitle();
+    }
+
+    private String title(int resId) {
+        String text = getString(resId);
+        tabTitles.add(text);
+        return text;
+    }
+
+    private void sortByTitle() {
+        final Map<ItemSpec, String> titles = new IdentityHashMap<>();
+        for (int i = 0; i < tabItems.size(); i++) {
+            titles.put(tabItems.get(i), tabTitles.get(i));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(tabItems, new Comparator<ItemSpec>() {
+            @Override
+            public int compare(ItemSpec a, ItemSpec b) {
+                return collator.compare(titles.get(a), titles.get(b));
+            }
+        });
     }
 
 }
